An interceptor built from a MiniApp checks router calls against a copy of the app's routers taken at construction, while one that has been through notifyUpdate reads them live. Routers the app gains later are therefore refused until notifyUpdate runs. Both should behave alike: once a mini app is supplied, by either way, its current routers decide every check, and updateMiniAppInfo no longer displaces them. Rework the class so that the choice of router list and the pass-or-reject decision are each made in one place. Error, callback order and null-app behaviour must stay the same.

RouterInterceptor answers two questions: which configured routers apply right now, and whether a given TUNIRouterManager.router call may go on. Both are spelled out more than once. The router list is filled in by two constructors and two update methods, and the pass-or-reject branch is written once for the sync method and once for the async one. The first set of copies has drifted apart, and that drift is the actual fault I want to remove.

The drift sits in the MiniApp constructor. It calls GZLFunctionalUtilsKt.getRouterList once and stores the result in routerList, but never sets the miniApp field. notifyUpdate does set it. isMatched reads the live list only when miniApp is not null and otherwise falls back to the stored one. So two interceptors given the same app behave differently, depending only on how the app reached them. The field comment even records this: the constructor's list stays a fixed copy until notifyUpdate runs.

Take an app whose list is just "challenges" when the interceptor is built, and which later also has "settings". A router call whose parsed name is "settings" reaches isMatched with miniApp still null, is compared with the copy holding only "challenges", and gets MINIAPP_ROUTER_NAME_UNCONFIGURED. After notifyUpdate with the same app, the same call passes. With the app attached from the start, the first call already sees both entries and passes, with no update needed in between.

This path is in real use. GZLMainInterceptor chains a RouterInterceptor built from a MiniAppInfo in one case and from a MiniApp in another. The second probably gets notifyUpdate at some point as well, but nothing in this class obliges it to, and any router call before that moment is judged by the old copy. Both constructor signatures stay as they are, so those two calls keep compiling untouched.

The smallest cure is a single assignment in the constructor. I want to go further because the assignment alone leaves routerList being computed in places where nobody reads it. In notifyUpdate the list fetched for a non-null app is dead work: miniApp is set on the line above, so isMatched asks the app again, and the next notifyUpdate overwrites the stored value anyway. Keeping such a value around is how the constructor came to look correct while behaving differently.

So I give the two sources separate, plainly named state. The list from the app info becomes infoRouterList, and the attached app stays in miniApp. One private method attaches an app, and both the MiniApp constructor and notifyUpdate go through it. Another picks the list in force, the app's if there is one and the info's otherwise, and isMatched asks only that method. The null-safe walk from MiniAppInfo through AuthControl to the list also moves into one helper, shared by the other constructor and updateMiniAppInfo.

I considered a small source interface with one implementation for an app and one for a plain list. It would express the idea, but updateMiniAppInfo would then have to ask which kind is installed before replacing it, because an attached app must win. Two fields with a fixed precedence say the same with less machinery, and they stay close to the condition isMatched already uses.

Attaching in the constructor has one consequence that callers can notice. Today, if an interceptor is built from an app and then receives updateMiniAppInfo before any notifyUpdate, the info's list replaces the copy. Suppose that info lists only "profile": a call named "profile" passes now even if the app itself does not have it. Afterwards the app's own current list decides, so that call passes only if the app lists "profile". An info of null, which today empties the check and rejects everything, likewise stops mattering there.

I think that is the right precedence, because it is already the rule once notifyUpdate has run, and the comment in updateMiniAppInfo states it. The app's list also covers its function apps, as the comment in isMatched says, which the info's list probably does not. It still has to be checked that the code refreshing an app's info also refreshes the MiniApp itself; if it only told the interceptors, a live read would not pick the change up.

Null apps need care. The constructor and notifyUpdate both turn a null app into an empty list, and isMatched rejects every router call for an empty list exactly as it does for a null one. The attach method therefore sets miniApp to whatever it is given and clears infoRouterList to null. Every call is still refused, and a later updateMiniAppInfo still supplies a list, because no app is attached. Clearing also keeps an older info list from resurfacing after notifyUpdate(null). ArrayList then has no remaining use, so its import goes.

The second repetition is the decision itself. onInterceptApi and onInterceptApiAsync both build module plus "." plus method, compare it with TUNI_ROUTER, call isMatched and report the same error. They agree today, but it is the same shape of copy that let the constructors diverge. I put the decision in one private method that returns true for a pass and reports the failure before returning false. Each public method only translates that boolean into its own kind of answer.

Order matters in that translation. On a rejection the async method first calls callbackFailResult and then interceptorCallback.onConsumed, and the sync one reports the error before returning DealAction.CONSUMED. Because the shared method reports before it returns, both sequences survive. I do not want the async method to delegate to the public sync one, since a subclass overriding the latter would then silently alter the former. A call to any other module or method still passes without its params being looked at.

The cost per check for an app-built interceptor rises, as getRouterList now runs for each router call where the copy was reused before. That is already the price after notifyUpdate, and only router calls pay it. The interceptor also keeps a reference to the app from construction on, which again matches what notifyUpdate does. On the other side, construction and notifyUpdate no longer fetch a list at all, so an app that is not fully populated at that moment does no harm.

A test should build an interceptor from an app, add a router to the app afterwards and expect the call to pass without notifyUpdate. It should pin that updateMiniAppInfo does not displace an attached app, that a null app rejects router calls until an app info with a list arrives, and that an interceptor built from a MiniAppInfo still follows updateMiniAppInfo. For both entry points it should check that a rejection yields one MINIAPP_ROUTER_NAME_UNCONFIGURED followed by the consumed result, and that an unrelated call goes straight on. The header and field comments describe the old split, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Allows "TUNIRouterManager.router" calls only when the router name parsed from the call's "url"
  * param equals a name parsed from some configured router entry. Rejected calls get
  * MINIAPP_ROUTER_NAME_UNCONFIGURED and stop the chain, and all other calls pass. The sync and
- * async intercept methods share isMatched. The list is read fresh from an attached MiniApp on
- * every check, and otherwise comes from routerList as set by the constructors and update methods.
+ * async intercept methods share passesRouterCheck. The list is read fresh on every check from the
+ * MiniApp given to the constructor or notifyUpdate, and comes from the MiniAppInfo only while no
+ * MiniApp is attached.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor;
 
@@ -18,7 +19,6 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLFunctionalUtilsKt;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,65 +31,57 @@
 public class RouterInterceptor extends BaseInterceptor{
     private final static String TUNI_ROUTER = "TUNIRouterManager.router";
     /**
-     * May be null after the MiniAppInfo constructor or updateMiniAppInfo; it is used only while
-     * miniApp is null.
+     * Router entries of the last MiniAppInfo, used only while miniApp is null. Null when there is
+     * no app info or it carries no list.
      */
-    private List<String> routerList;
+    private List<String> infoRouterList;
     /**
-     * Set only by notifyUpdate, so a list from the MiniApp constructor stays a fixed copy until
-     * notifyUpdate runs.
+     * The attached mini app, set by the MiniApp constructor and by notifyUpdate. While it is set,
+     * its current routers decide every check and infoRouterList is ignored.
      */
     private MiniApp miniApp;
 
     public RouterInterceptor(MiniAppInfo miniAppInfo) {
-        AuthControl authControl = miniAppInfo != null ? miniAppInfo.getAuthControlVO() : null;
-        routerList = authControl != null ? authControl.getRouterList() : null;
+        infoRouterList = routerListOf(miniAppInfo);
     }
     public RouterInterceptor(MiniApp miniApp) {
-        // A null app gives an empty list, which rejects every router call.
-        this.routerList = miniApp == null ? new ArrayList<>() : GZLFunctionalUtilsKt.getRouterList(miniApp);
+        attachMiniApp(miniApp);
     }
     @Override
     public void updateMiniAppInfo(MiniAppInfo miniAppInfo) {
-        AuthControl authControl = miniAppInfo != null ? miniAppInfo.getAuthControlVO() : null;
-        // Has no effect on checks while miniApp is set, since isMatched then reads the app's list.
-        routerList = authControl != null ? authControl.getRouterList() : null;
+        // Has no effect on checks while miniApp is set, since the app's own list is then read.
+        infoRouterList = routerListOf(miniAppInfo);
     }
 
     @Override
     public void notifyUpdate(MiniApp miniApp) {
-        this.miniApp = miniApp;
-        routerList = miniApp == null ? new ArrayList<>() : GZLFunctionalUtilsKt.getRouterList(miniApp);
+        attachMiniApp(miniApp);
     }
 
     @Override
     public DealAction onInterceptApi(InterceptorInfo info, IGZLResultCallback2<String> callback) {
-        if (TUNI_ROUTER.equals(info.module + "." + info.method)) {
-            if(isMatched(info.params)){
-                return DealAction.NEXT;
-            }else{
-                callbackFailResult(callback, TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED);
-                return DealAction.CONSUMED;
-            }
-        }else{
-            return DealAction.NEXT;
-        }
+        return passesRouterCheck(info, callback) ? DealAction.NEXT : DealAction.CONSUMED;
     }
 
     @Override
     public void onInterceptApiAsync(InterceptorInfo info, IGZLResultCallback2<String> callback, InterceptorCallback interceptorCallback) {
-        //check the router name against the configured router list
-        if (TUNI_ROUTER.equals(info.module + "." + info.method)){
-            if(isMatched(info.params)){
-                interceptorCallback.onNext();
-            }else{
-                callbackFailResult(callback, TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED);
-                interceptorCallback.onConsumed();
-            }
+        if(passesRouterCheck(info, callback)){
+            interceptorCallback.onNext();
         }else{
-            interceptorCallback.onNext();
+            interceptorCallback.onConsumed();
         }
+    }
 
+    /**
+     * Decides one call for both intercept methods. Calls other than TUNI_ROUTER always pass. When
+     * this returns false, the error has already been reported through callback.
+     */
+    private boolean passesRouterCheck(InterceptorInfo info, IGZLResultCallback2<String> callback){
+        if (!TUNI_ROUTER.equals(info.module + "." + info.method) || isMatched(info.params)) {
+            return true;
+        }
+        callbackFailResult(callback, TUNIPluginError.MINIAPP_ROUTER_NAME_UNCONFIGURED);
+        return false;
     }
 
     private String parseRouterName(String url){
@@ -118,10 +110,31 @@
         return url;
     }
 
+    private static List<String> routerListOf(MiniAppInfo miniAppInfo){
+        AuthControl authControl = miniAppInfo != null ? miniAppInfo.getAuthControlVO() : null;
+        return authControl != null ? authControl.getRouterList() : null;
+    }
+
+    /**
+     * Makes miniApp the source of the routers. A null app detaches the current one and also drops
+     * the app info list, so every router call is rejected until a new source is given.
+     */
+    private void attachMiniApp(MiniApp miniApp){
+        this.miniApp = miniApp;
+        infoRouterList = null;
+    }
+
+    /**
+     * An attached mini app gives its own and its function apps' routers, read anew on each call.
+     * Without one the list from the app info is used, which may be null.
+     */
+    private List<String> currentRouterList(){
+        return miniApp != null ? GZLFunctionalUtilsKt.getRouterList(miniApp) : infoRouterList;
+    }
+
     private boolean isMatched(String params){
-        // An attached mini app gives its own and its function apps' routers; until then the list
-        // from the app info is used. A missing or empty list rejects every router call.
-        List<String> routerList = miniApp != null ? GZLFunctionalUtilsKt.getRouterList(miniApp) : this.routerList;
+        // A missing or empty list rejects every router call.
+        List<String> routerList = currentRouterList();
         if(routerList != null && !routerList.isEmpty()) {
             String url = getParamByKey(params, "url");
             String routerName = parseRouterName( url );
